The favorites presenter forwards every response it gets straight to the view, even when the same list has been queried again before that response came back. A pull-to-refresh during a load-more, or two quick page requests, can therefore land an old page on top of fresh data, raise a toast for a request nobody cares about any more, or end the loading state while the newer request is still running. Only the most recent store query and the most recent goods query should reach the view. Responses from superseded queries should be ignored entirely.

The presenter has two public entry points, queryStoreCollectInfo and queryGoodsCollectInfo. Each builds a remote call through TempRemoteApiFactory and hands it an anonymous OnCallBack. That callback reports straight to mViewI. onCompleted calls onLoadFinish. onError logs and passes the converted throwable to onLoadDataError. onSucceed either delivers the data and calls onLoadDataSuccess, or toasts the server message and calls onLoadDataError when the type is not 1. Nothing ties a callback to the moment its request was started, so every response is treated as current no matter how many newer requests of the same kind have gone out since.

That matters because both methods are paged. The two fragments that build this presenter pass themselves as the view and drive the pages through currentPage and pageSize. Suppose a load-more for page 3 of the store list is in flight and the user pulls to refresh, which asks for page 1. If page 1 answers first, the view resets its list with it. Then page 3 answers and queryStoreCollectInfoSccess appends page 3 to a list that now holds only page 1. Even in the harmless order, the older call's onCompleted fires onLoadFinish and probably stops the refresh indicator while the refresh is still running. A rejected stale response would also toast a message about a request the user has already replaced.

I want each kind of query to have a notion of "latest". I plan to keep two int counters on the presenter, mStoreQuerySeq and mGoodsQuerySeq. Each query method increments its counter at the start and captures the new value in a final local. The anonymous callback then compares the captured value with the live field before it talks to the view. If another query of the same kind has started in the meantime, the field has moved on and the callback returns early.

The code itself suggests another option: cancel the earlier call. executeMethod returns nothing that this class keeps, and I do not want to guess at a cancellation API on TempRemoteApiFactory that this file does not already use. Dropping results is purely local and cannot change what goes over the network. The superseded request still completes on the wire; its outcome just never reaches the view. A single shared counter for both kinds would also be wrong. A store query and a goods query do not compete, so a goods call must not silence a store call, and the other way round. Two fields keep them independent.

Every callback needs the check, including onCompleted. If only onSucceed were guarded, the stale onCompleted would still fire onLoadFinish early, which is half of the problem. In onError I keep the Log.e line ahead of the check, so a transport failure of a superseded request still shows up in the log while the view hears nothing. In onSucceed the check comes first, before the type test, so a stale non-1 response neither toasts nor calls onLoadDataError.

Two concrete runs show the difference. First, queryStoreCollectInfo("3", "10") is called and then queryStoreCollectInfo("1", "10") before the first answers. Both answer with type 1, page 1 first. Today the view receives queryStoreCollectInfoSccess(page 1), onLoadDataSuccess, onLoadFinish, then queryStoreCollectInfoSccess(page 3), onLoadDataSuccess, onLoadFinish. With the counters, the first call captured 1 and the second captured 2, so the field is 2 when the page-3 callbacks run. They return early, and the view sees only the page-1 sequence. Second, a single call that nothing overtakes captures the current value, finds it unchanged in every callback, and behaves exactly as it does now. The same holds for a call that finishes before the next one starts, because the counter only moves when a new query begins.

Threading is the one thing to think about. The counters are plain ints, incremented where the query methods are called and read inside the callbacks. The fragments probably call these methods on the main thread, and the callbacks probably arrive on the main thread too, since they update views directly. If that holds, no synchronisation or volatile is needed. If the factory ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the counters do not add a new hazard. The counter could in theory overflow after about two billion queries, but it only ever has to differ from its earlier value, so wraparound is harmless.

Callers need nothing new. The constructor, the interface methods and every view callback keep their names and arguments, and the lines that build the presenter with this compile unchanged. The only change a caller can observe is the intended one: when a query of one kind is issued while an earlier one of the same kind is still pending, the earlier one's success, failure, toast and finish calls no longer arrive. The class comment currently says that every outcome is routed to the view, which stops being true. I will extend it with a sentence saying that only the latest query of each kind reaches the view, and that a superseded query leaves only its error log behind. I will also document the two new fields.

A test should drive the presenter with a fake view and a remote layer whose callbacks can be fired by hand. It should start two store queries, fire the first one's onSucceed, onError and onCompleted after the second has started, and assert that the view recorded none of them. Firing the second one's callbacks should produce the usual calls in the usual order: data before onLoadDataSuccess, and toast before onLoadDataError for a non-1 type. A further case should interleave one store query and one goods query and check that both are delivered, to prove the two counters do not interfere. A final case should check that two sequential, non-overlapping queries both reach the view.

@@ -14,12 +14,24 @@
  * other type raises toast with the server message and then onLoadDataError. A transport failure is
  * logged and converted by ExceptionEngine before onLoadDataError, and onCompleted calls
  * onLoadFinish.
+ * <p>
+ * Only the latest query of each kind reaches the view: once another store (or goods) query has
+ * been started, every callback of the earlier one is dropped, apart from the error log.
  */
 public class PreFrageColletImpI implements PreFragColletI {
     /**
      * The view that receives every callback; it is set once in the constructor.
      */
     private ViewColletI mViewI;
+    /**
+     * Number of store queries started so far. Each query remembers the value it was given, and its
+     * callbacks only reach the view while no later store query has been started.
+     */
+    private int mStoreQuerySeq;
+    /**
+     * Same as mStoreQuerySeq, for the goods queries.
+     */
+    private int mGoodsQuerySeq;
 
     public PreFrageColletImpI(ViewColletI viewUpdatePWI) {
         this.mViewI = viewUpdatePWI;
@@ -27,10 +39,16 @@
 
     @Override
     public void queryStoreCollectInfo(String currentPage, String pageSize) {
+        // Any store query still in flight becomes stale from here on.
+        final int seq = ++mStoreQuerySeq;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryStoreCollectInfo(currentPage, pageSize), new TempRemoteApiFactory.OnCallBack<RespFragSelectShop>() {
 
             @Override
             public void onCompleted() {
+                // A newer query is still loading, so its own completion ends the loading state.
+                if (seq != mStoreQuerySeq) {
+                    return;
+                }
                 mViewI.onLoadFinish();
             }
 
@@ -38,12 +56,19 @@
             public void onError(Throwable e) {
                 // Appending "" turns a null message into the text "null" for the log.
                 Log.e("onError", e.getMessage() + "");
+                if (seq != mStoreQuerySeq) {
+                    return;
+                }
                 mViewI.onLoadDataError(ExceptionEngine.handleException(e));
             }
 
 
             @Override
             public void onSucceed(RespFragSelectShop data) {
+                // A superseded response neither delivers data nor toasts.
+                if (seq != mStoreQuerySeq) {
+                    return;
+                }
                 // Delivers the data before onLoadDataSuccess, so the view's item count already
                 // includes the new page.
                 if (data.getType() == 1) {
@@ -61,22 +86,33 @@
 
     @Override
     public void queryGoodsCollectInfo(String currentPage, String pageSize) {
+        // Same staleness rule as the store query, with its own counter.
+        final int seq = ++mGoodsQuerySeq;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGoodsCollectInfo(currentPage, pageSize), new TempRemoteApiFactory.OnCallBack<RespFragSelectGoods>() {
 
             @Override
             public void onCompleted() {
+                if (seq != mGoodsQuerySeq) {
+                    return;
+                }
                 mViewI.onLoadFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("onError", e.getMessage() + "");
+                if (seq != mGoodsQuerySeq) {
+                    return;
+                }
                 mViewI.onLoadDataError(ExceptionEngine.handleException(e));
             }
 
 
             @Override
             public void onSucceed(RespFragSelectGoods data) {
+                if (seq != mGoodsQuerySeq) {
+                    return;
+                }
                 // Same type-1 check and ordering as the store query.
                 if (data.getType() == 1) {
                     mViewI.queryGoodsCollectInfoSccess(data);
